When the poster editor loads its two photos, the progress dialog only ever says "Loading...", so the user cannot tell how far the load has got. If a photo cannot be decoded, the toast is a generic "Image format not supported" that does not say which photo failed. The photo that did decode stays held while the activity closes. A decode that runs out of memory is not handled at all. The dialog should show which photo is being loaded. A failure should name the photo that failed, or say that the image was too large, and any partly loaded photo should be released.

The task decodes two user photos on the worker thread and builds the poster on the UI thread. Today the worker thread does two things in sequence. It decodes imagePath1 into poster.mask2Bitmap, then imagePath2 into poster.gridBitmap, and it always returns null. The UI thread then dismisses the dialog and checks both fields for null. If both decoded it builds the poster. Otherwise it shows "Image format not supported" and finishes the activity.

That shape has three weaknesses, and all of them sit in the load-and-report part of this class.

The first is the dialog. onPreExecute sets its message to "Loading..." and nothing ever changes it. The task is already declared as AsyncTask<String, String, String>, so its progress type is String, but the task never calls publishProgress or overrides onProgressUpdate. The obvious fix is to use that slot. Before each decode, the worker thread publishes a short message: "Loading photo 1 of 2..." and then "Loading photo 2 of 2...". onProgressUpdate writes the last value it receives into the progress dialog. That needs no new fields and no change to the dialog's setup in onPreExecute. The dialog stays non-cancelable and still opens with "Loading...".

The second weakness is the failure message. The null check in onImagesLoaded does not tell which photo failed, because it joins the tests of both fields into one condition with a single else branch. The return value of doInBackground, which today is always null, is the natural channel for that information. It is already passed into onPostExecute and on to onImagesLoaded as result. I will keep null as the success value and introduce three private result codes: first failed, second failed, and out of memory. loadImages returns a code as soon as a decode fails. onImagesLoaded maps the code to a toast text through a small static helper. A null or unrecognised result still maps to the old "Image format not supported" text, so that message remains the fallback.

I considered recording the failure in another field on the poster instead. That would push this task's private bookkeeping onto the activity, which gains nothing from it. The result parameter already exists for exactly this purpose.

The third weakness is memory. Take the case where imagePath1 decodes and imagePath2 does not. mask2Bitmap holds a full screen-width bitmap, and nothing releases it before poster.finish(). The success path already takes care to recycle old overlay, shadow and highlight bitmaps, so leaving this one behind is out of step with the rest of the class.

On any failure I will recycle whichever of mask2Bitmap and gridBitmap is non-null and not yet recycled, and clear the field. This happens only in the failure branch, where no SandboxView has been built from these bitmaps, so nothing on screen can still be drawing them. The activity is finishing anyway.

Out of memory needs its own handling. decodeScaledBitmap decodes user photos that can be very large. An OutOfMemoryError thrown inside doInBackground escapes the task, and AsyncTask probably rethrows it and brings the app down with the dialog still showing. ImageResizer may already guard against this inside, but that has to be checked. Catching OutOfMemoryError around each decode in this class is cheap and safe either way.

When the error is caught, the task clears the field it was filling and returns the out-of-memory code. The UI thread then releases whatever did load, shows "Image too large to load" and finishes, just as it does for an unsupported format. I will catch only OutOfMemoryError. Any other exception would point to a real bug, and hiding it behind a toast would make it harder to find.

Returning early changes one detail. If the first photo fails, the second is no longer decoded. The activity finishes in that case anyway, so decoding the second photo would only cost time and memory. gridBitmap then keeps whatever value it had before the task ran. The task is probably started once as the activity opens, so that value should be null, but the release step treats a non-null leftover the same way.

The success condition in onImagesLoaded becomes result == null combined with the existing two null checks. The null checks stay so that the branch that dereferences both bitmaps still cannot run with a null bitmap. On success nothing else in the poster-building path changes. The ids, masks, captions, bitmap swaps, populatePosters, populateBackgrounds and the gradient background all stay as they are.

Two inputs show the difference. With a valid first photo and an unsupported second one, today the user sees "Image format not supported", mask2Bitmap stays alive, and the activity finishes. With the new code, loadImages returns the second-failed code, the toast reads "Second image format not supported", mask2Bitmap is recycled and set to null, and the activity finishes. With a first photo so large that the decode runs out of memory, today the error escapes the worker thread. With the new code the user sees "Image too large to load" and the activity closes cleanly. For two good photos the only visible change is that the dialog text steps through "Loading photo 1 of 2..." and "Loading photo 2 of 2..." before it is dismissed.

Some comments have to change so they stay true: the file header's description of the failure path, the javadoc on loadImages that says the return value is always null, and the comment above the success check. The caller constructs the task with the activity and calls execute() with no arguments. That still works, because the constructor, doInBackground and the parameter types are unchanged.

A test should drive loadImages with a stubbed resizer for each case. It should check the result code for a null first decode, a null second decode and a thrown OutOfMemoryError. It should check that onImagesLoaded leaves both fields null after each failure and shows the matching text. It should also confirm that the success path still builds both SandboxViews and returns null.

@@ -4,8 +4,9 @@
  * screenWidth, into mask2Bitmap and gridBitmap. onPostExecute wraps them in SandboxViews with ids
  * and decodes the three resources chosen by positionInGrid, then applies them. It swaps those
  * resources into overlayBitmap, shadowBitmap and highlightBitmap and calls populatePosters and
- * populateBackgrounds. A non-cancelable progress dialog covers the whole load, and if either
- * decode gives null the activity shows a toast and finishes.
+ * populateBackgrounds. A non-cancelable progress dialog covers the whole load and names the photo
+ * being decoded. If a decode gives null or runs out of memory, the task releases whichever photo
+ * did load, shows a toast naming the failure and finishes the activity.
  */
 package com.syneno.photocollage3d;
 
@@ -24,28 +25,53 @@
     final EditorActivity_2GridPoster poster;
     private ProgressDialog progressDialog;
 
+    // Results of loadImages; null means both images decoded.
+    private static final String RESULT_FIRST_FAILED = "first_failed";
+    private static final String RESULT_SECOND_FAILED = "second_failed";
+    private static final String RESULT_OUT_OF_MEMORY = "out_of_memory";
+
     public GridImageLoadTask(EditorActivity_2GridPoster activity) {
         this.poster = activity;
         progressDialog = new ProgressDialog(activity);
     }
 
     /**
-     * Runs on the worker thread and hands its results over through poster fields; the return value
-     * is always null.
+     * Runs on the worker thread and hands its bitmaps over through poster fields. The return value
+     * is null when both images decoded, otherwise one of the RESULT_ codes naming what failed.
+     * The second image is not decoded once the first has failed.
      */
     protected String loadImages(String... strings) {
-        ImageResizer resizer1 = new ImageResizer(poster.context);
-        poster.mask2Bitmap = resizer1.decodeScaledBitmap(poster.imagePath1, poster.screenWidth);
-        ImageResizer resizer2 = new ImageResizer(poster.context);
-        poster.gridBitmap = resizer2.decodeScaledBitmap(poster.imagePath2, poster.screenWidth);
+        publishProgress("Loading photo 1 of 2...");
+        try {
+            ImageResizer resizer1 = new ImageResizer(poster.context);
+            poster.mask2Bitmap = resizer1.decodeScaledBitmap(poster.imagePath1, poster.screenWidth);
+        } catch (OutOfMemoryError e) {
+            poster.mask2Bitmap = null;
+            return RESULT_OUT_OF_MEMORY;
+        }
+        if (poster.mask2Bitmap == null) {
+            return RESULT_FIRST_FAILED;
+        }
+
+        publishProgress("Loading photo 2 of 2...");
+        try {
+            ImageResizer resizer2 = new ImageResizer(poster.context);
+            poster.gridBitmap = resizer2.decodeScaledBitmap(poster.imagePath2, poster.screenWidth);
+        } catch (OutOfMemoryError e) {
+            poster.gridBitmap = null;
+            return RESULT_OUT_OF_MEMORY;
+        }
+        if (poster.gridBitmap == null) {
+            return RESULT_SECOND_FAILED;
+        }
         return null;
     }
 
     protected void onImagesLoaded(String result) {
         progressDialog.dismiss();
-        // Both images must decode; a single null result sends control to the toast-and-finish
-        // branch.
-        if ((poster.mask2Bitmap != null) && (poster.gridBitmap != null)) {
+        // Both images must decode; any failure code from loadImages sends control to the
+        // toast-and-finish branch.
+        if ((result == null) && (poster.mask2Bitmap != null) && (poster.gridBitmap != null)) {
             poster.posterView1 = new SandboxView(poster, poster.context, poster.mask2Bitmap);
             poster.posterView2 = new SandboxView(poster, poster.context, poster.gridBitmap);
             // View.generateViewId exists from API 17. Below that the fixed ids are used, so on API
@@ -109,9 +135,36 @@
 
             poster.squareImage.setBackgroundResource(R.drawable.gradiantbig11);
         } else {
-            Toast.makeText(poster.context, "Image format not supported", Toast.LENGTH_SHORT).show();
+            releaseLoadedImages();
+            Toast.makeText(poster.context, failureMessage(result), Toast.LENGTH_SHORT).show();
             poster.finish();
         }
+    }
+
+    /**
+     * Recycles whichever user image decoded before the load failed, so it is not kept while the
+     * activity finishes.
+     */
+    private void releaseLoadedImages() {
+        if ((poster.mask2Bitmap != null) && !poster.mask2Bitmap.isRecycled()) {
+            poster.mask2Bitmap.recycle();
+        }
+        poster.mask2Bitmap = null;
+        if ((poster.gridBitmap != null) && !poster.gridBitmap.isRecycled()) {
+            poster.gridBitmap.recycle();
+        }
+        poster.gridBitmap = null;
+    }
+
+    private static String failureMessage(String result) {
+        if (RESULT_FIRST_FAILED.equals(result)) {
+            return "First image format not supported";
+        } else if (RESULT_SECOND_FAILED.equals(result)) {
+            return "Second image format not supported";
+        } else if (RESULT_OUT_OF_MEMORY.equals(result)) {
+            return "Image too large to load";
+        }
+        return "Image format not supported";
     }
 
     @Override
@@ -130,4 +183,11 @@
         progressDialog.setMessage("Loading...");
         progressDialog.show();
     }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if ((values != null) && (values.length > 0)) {
+            progressDialog.setMessage(values[values.length - 1]);
+        }
+    }
 }
